In the requirement bean, equality and hashing each spell out the same eight fields, and only a comment asks people to keep them aligned. A field added to one and missed in the other would break hash lookups. State the set once, with results unchanged.

Today hashCode appends the handler and the seven values one by one, and equals appends the same eight as pairs in the same order. Nothing but the comment in hashCode ties the two lists together. If someone adds a field to hashCode only, two beans that equals calls equal can hash differently, and a HashSet may then hold both. The lists agree now, so this is a maintenance hazard and not a wrong result.

I want one private method that returns the eight values as an Object array, with both methods passing that array to their builders. The commons-lang builders already accept arrays: HashCodeBuilder appends each element in turn, and EqualsBuilder compares lengths and then elements pairwise. Reflection-based helpers would also drop the lists, but they would pick up fields by themselves, which changes the rule from a chosen set to whatever is declared. A method also adds no field to the bean, so the XStream mapping should not be affected.

The order in the array has to match the present order, because the hash depends on it. The return type has to be Object[] so that the array overloads are chosen. Null elements are handled as single nulls are: two beans whose priority is null on both sides still compare equal, and null against "High" still gives false. With priority "High" on one bean and "Low" on the other, the present lines give false from equals, and so do the new ones, through the sixth array element. For two beans with the same contents, the hash comes from the same eight appends as before, so the number is identical.

The comment about keeping both lists in step stops being true and gives way to one on the shared method. A test should pin that equal beans hash alike, that changing any one value makes them unequal, and that nulls on both sides match.

@@ -142,18 +142,15 @@
 	 * Use apache commons to create the hashcode.
 	 */
 	public int hashCode() {
-		// Fields are appended in the same order that equals compares them. Keep both lists in step
-		// when adding a field.
 		HashCodeBuilder hcb = new HashCodeBuilder();
-		hcb.append(this.COMMAND_HANDLER);
-		hcb.append(number);
-		hcb.append(user);
-		hcb.append(name);
-		hcb.append(description);
-		hcb.append(priority);
-		hcb.append(softtype);
-		hcb.append(folder);
+		hcb.append(comparedValues());
 		return hcb.toHashCode();
+	}
+
+	// The values that both hashCode and equals cover, in the order they are appended.
+	private Object[] comparedValues() {
+		return new Object[] { COMMAND_HANDLER, number, user, name, description, priority,
+				softtype, folder };
 	}
 
 	/**
@@ -171,14 +168,7 @@
       // "Low" gives false. Nulls on both sides count as equal. State held by BaseDataLoadCommand
       // is not compared.
       EqualsBuilder eb = new EqualsBuilder();
-      eb.append(this.COMMAND_HANDLER, d.COMMAND_HANDLER);
-      eb.append(this.number, d.number);
-      eb.append(this.user, d.user);
-      eb.append(this.name, d.name);
-      eb.append(this.description, d.description);
-      eb.append(this.priority, d.priority);
-      eb.append(this.softtype, d.softtype);
-      eb.append(this.folder, d.folder);
+      eb.append(this.comparedValues(), d.comparedValues());
       return eb.isEquals();
 	}
 
